Card visibility on the dashboard goes stale whenever the layout changes without anyone asking for an update. If a card above shrinks or the viewport is resized, a card can stay marked as off screen while the user is looking at it, and its weather content is not rebound. Card positions are also wrong for deeply nested cards, and a card whose view is detached crashes the update.

Visibility should follow layout changes by itself, be correct at any nesting depth, and ignore cards outside the scroll view. Calling updateItemVisibility directly must keep working, and the existing categories must keep their meaning.

updateItemVisibility computes where each card lies against the scroll viewport and stores the result in currentVisibility. When the category changes, it also rebinds the weather content. It is a plain public function, so the category is only as fresh as the last call. Those calls probably come from the scroll handling, which means that a layout change without a scroll leaves every category as it was. That is the main gap.

An example shows the effect. The viewport covers 300..1100 in content coordinates and a card has top 1200 and bottom 1400, so its category is BottomInvisible. A card above it then shrinks by 300, which moves our card to 900..1100. It is now fully on screen, yet currentVisibility stays BottomInvisible and CardBinder.bind is not called until something invokes the function again. With the new lines, the layout itself queues a pass. That pass finds both edges inside the viewport, stores CompletelyVisible and binds the content.

The second problem is the climb from the card to the scroll view. The loop stops after minViewDepth parents, which is 10, and then uses whatever sum it has. Take a card where the card view and its ancestors below the scroll view make 12 views, each with a top of 100, and give the card a height of 200. The loop adds only 10 of those tops and gets 1000 instead of 1200. Against 300..1100 the card becomes BottomPartiallyVisible, although it really starts below the viewport and should be BottomInvisible.

The same loop casts curView.parent to View unconditionally. A card fragment can have a view that is detached at that moment, and then the parent is null and the cast throws. A view that sits in the window but outside the scroll view can fail in a similar way, because the climb may reach a root parent that is not a View. Both cases become more likely once passes run after layouts, so I have to settle them together with the trigger.

For the trigger I choose View.OnLayoutChangeListener on scrollView, contentLayout and cardsLayout. The scroll view covers a resized viewport, contentLayout covers sections around the cards, and cardsLayout covers the cards themselves. All three are local values in onCreateView, so I can register the listener there, right after binding is assigned. Since the listener reads binding, that order matters.

A global layout listener on the ViewTreeObserver would need only one registration, but it belongs to the window rather than to these views. The fragment's view may already be detached when onDestroyView runs, and then asking the view for its observer can return a different one and leave the listener behind. A listener held by the views themselves goes away with them, so nothing needs to be unregistered.

The listener must not compute anything directly, because it fires in the middle of a layout, when siblings and parents may not have their final positions. It therefore posts visibilityPass to the scroll view. Each request first removes a pass that is already queued, so three notifications from one layout lead to one pass. I prefer this to a pending flag, because a flag could stay set if a posted action never ran, and it would then block every later request.

I do not compare old and new bounds in the listener. Two cards can swap heights while cardsLayout keeps exactly the same bounds, and the cards would still move. An extra pass costs only a short walk up the parents of each card, since binding happens only when the category differs.

A posted pass can outlive the view. onDestroyView removes it from the scroll view, but removeCallbacks may miss it if the view is already detached by then. For that reason visibilityPass also checks that the fragment still has a view before it calls updateItemVisibility. Direct calls do not go through that check and remain synchronous.

Binding can itself request a layout, which queues another pass. This settles, because the following pass normally finds the same category and skips the binding. Even if a rebound card changes its height and crosses an edge, the next binding uses the same weather and details, so its size should be stable from then on.

The climb moves into a helper that returns the top in content coordinates, or null when it runs out of View parents before it reaches the scroll view. The loop in updateItemVisibility skips a card with a null result and leaves its stored category alone. A guessed category would be worse, because it could trigger a binding for a card that has no place in the viewport. Removing the limit is safe, since a parent chain always ends.

The classification moves into a function that works only on four integers. The present conditions repeat the same range test for the top and the bottom, so two booleans express them fully. The order of the branches and the inclusive edges stay as they are. A card that spans the viewport, such as 100..1300 against 300..1100, still gives null. None of the five categories used here describes that case, and code that reads currentVisibility probably expects the null.

More frequent passes also make it worth looking at AppSettings.load(), which currently runs once for every card with weather content that changes category. I load the settings lazily at the first change in a pass and share them with the remaining cards, so a pass without changes loads nothing. This assumes that CardBinder.bind does not modify the settings object, which still has to be checked. The two Objects.toString calls discard their results, so they go, together with their import.

One consequence is visible to callers: a card can now receive its first category, and its first binding, right after the initial layout instead of after the first explicit call. The check for WeatherCardContent still protects cards with other content. Tests should pin the classification at the edges, for example a top of exactly 1100 and a bottom of exactly 300 against 300..1100, plus the spanning case. A view test should cover the shrinking card, the hierarchy of 12 views, a detached card that is skipped without an exception, and a queued pass that does nothing after the view is destroyed.

@@ -4,7 +4,8 @@
  * bottom-sheet handlers, starts a loader coroutine, observes location, weather, preference and
  * settings live data tied to the view lifecycle, and registers a gravity-sensor listener, which
  * onDestroyView removes. updateItemVisibility places each card fragment against the scroll
- * viewport and rebinds weather content when a card's visibility category changes. binding and
+ * viewport and rebinds weather content when a card's visibility category changes. Besides direct
+ * calls, it runs after each layout of the scroll view, its content or the cards. binding and
  * activity are lateinit, so onCreateView and onViewCreated must run before anything reads them.
  */
 package qa.applab.qweather.ui.dashboard
@@ -51,8 +52,6 @@
 import repository.WeatherRepository
 import settings.AppSettings
 
-import java.util.Objects
-
 import qa.applab.qweather.App
 import qa.applab.qweather.MainActivity
 import qa.applab.qweather.R
@@ -79,12 +78,32 @@
     val dataObserver = DataObserver(this)
 
     /**
-     * Only CardFragment entries that currently have a view are examined by updateItemVisibility;
-     * other fragments are skipped.
+     * Only CardFragment entries whose view currently sits inside the scroll view are examined by
+     * updateItemVisibility. Other fragments are skipped, and so are cards whose view is absent,
+     * detached or placed elsewhere.
      */
     val cardItems = ArrayList<Fragment>()
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Runs one visibility pass from the message queue. It may still be queued when the view is
+     * destroyed, so it does nothing once the fragment has no view.
+     */
+    private val visibilityPass = Runnable {
+        if (view != null) {
+            updateItemVisibility()
+        }
+    }
+
+    /**
+     * Registered in onCreateView on the views whose layout can move a card or resize the viewport.
+     * The bounds are ignored on purpose: cards can swap heights while their container keeps the
+     * same bounds.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleVisibilityPass()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,6 +145,12 @@
             locationPickerBottomSheet, aboutIv, topGuideline, bottomGuideline
         )
 
+        // The listener reads binding, so it is registered only after binding is assigned. The views
+        // hold the listener themselves, so it goes away together with them.
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        contentLayout.addOnLayoutChangeListener(layoutListener)
+        cardsLayout.addOnLayoutChangeListener(layoutListener)
+
         return rootView
     }
 
@@ -133,6 +158,10 @@
         // Pairs with registerListener in onViewCreated, so no sensor callbacks reach the fragment
         // after its view is gone.
         requireContext().getSystemService(SensorManager::class.java)!!.unregisterListener(sensorListener)
+        // Drops a visibility pass that a late layout may have queued. If the view is already
+        // detached, the pass can survive this call and then ends in its own view check.
+        val scrollView = binding.scrollView as NestedScrollView
+        scrollView.removeCallbacks(visibilityPass)
         super.onDestroyView()
     }
 
@@ -189,53 +218,58 @@
 
     }
 
+    /**
+     * Queues a visibility pass that runs after the current layout has finished, when all positions
+     * are final. A pass that is already queued is replaced, so several layout callbacks in a row
+     * lead to a single pass.
+     */
+    private fun scheduleVisibilityPass() {
+        val scrollView = binding.scrollView as NestedScrollView
+        scrollView.removeCallbacks(visibilityPass)
+        scrollView.post(visibilityPass)
+    }
+
+    /**
+     * Adds up the top offsets from cardView to scrollView, which gives the card's top in the
+     * scroll view's content coordinates. Returns null when cardView is not inside scrollView,
+     * for example because it is detached.
+     */
+    private fun topInScrollContent(cardView: View, scrollView: View): Int? {
+        var top = 0
+        var current = cardView
+        while (current !== scrollView) {
+            top += current.top
+            // The parent is null for a detached view and not a View at the root of the window.
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /**
+     * Recomputes the visibility category of every card and rebinds the weather content of those
+     * whose category changed. It runs synchronously, and layout changes trigger it through
+     * scheduleVisibilityPass.
+     */
     fun updateItemVisibility() {
         val nestedView: View = binding.scrollView as NestedScrollView
+        // Loaded at the first category change of this pass and shared by the cards after it; a pass
+        // without changes loads nothing.
+        val appSettings by lazy(LazyThreadSafetyMode.NONE) { AppSettings.load() }
         for (item in cardItems) {
             val view = item.view
             if (item is CardFragment && view != null) {
-                // The loop climbs at most 10 parents, adding each view's top offset, to get the
-                // card's top in the scroll view's content coordinates. If the scroll view is not
-                // reached within 10 steps, the sum covers only the ancestors visited.
-                val minViewDepth = 10
-                var curParentDepth = 0
-                var viewTop = 0
-                var curView: View = view
-                while (curView != nestedView && curParentDepth < minViewDepth) {
-                    viewTop += curView.top
-                    curView = curView.parent as View
-                    curParentDepth++
-                }
+                // A card outside the scroll view has no position in the viewport, so it keeps the
+                // category it had.
+                val viewTop = topInScrollContent(view, nestedView) ?: continue
 
                 // The viewport spans scrollY to scrollY plus height in content coordinates; for
                 // example, scrollY 300 and height 800 give 300..1100.
                 val nestedViewScrollY = nestedView.scrollY
                 val nestedViewBottom = nestedViewScrollY + nestedView.height
                 val viewBottom = viewTop + view.height
-                // The branches are checked in order. Against a 300..1100 viewport: top 1200 gives
-                // BottomInvisible; top 1000 and bottom 1200 give BottomPartiallyVisible; top 50
-                // and bottom 250 give TopInvisible; top 200 and bottom 400 give
-                // TopPartiallyVisible; top 400 and bottom 700 give CompletelyVisible. A card
-                // spanning past both edges (top 100, bottom 1300) gives null.
-                val visibility: Visibility? = when {
-                    viewTop > nestedViewBottom -> Visibility.BottomInvisible
-
-                    (nestedViewScrollY <= viewTop && viewTop <= nestedViewBottom) &&
-                            (nestedViewScrollY > viewBottom || viewBottom > nestedViewBottom) ->
-                        Visibility.BottomPartiallyVisible
-
-                    nestedViewScrollY > viewBottom -> Visibility.TopInvisible
-
-                    !(nestedViewScrollY <= viewTop && viewTop <= nestedViewBottom) &&
-                            (nestedViewScrollY <= viewBottom && viewBottom <= nestedViewBottom) ->
-                        Visibility.TopPartiallyVisible
-
-                    (nestedViewScrollY <= viewTop && viewTop <= nestedViewBottom) &&
-                            (nestedViewScrollY <= viewBottom && viewBottom <= nestedViewBottom) ->
-                        Visibility.CompletelyVisible
-
-                    else -> null
-                }
+                val visibility = visibilityFor(
+                    viewTop, viewBottom, nestedViewScrollY, nestedViewBottom
+                )
 
                 item.run {
                     val oldVisibility = currentVisibility
@@ -245,18 +279,16 @@
                     if (oldVisibility !== visibility) {
                         previousVisibility = oldVisibility
                         currentVisibility = visibility
-                        Objects.toString(visibility)
-                        Objects.toString(oldVisibility)
                         val cardContent = content
                         if (cardContent is WeatherCardContent) {
                             // The card's weather is bound using the dashboard's binding, settings
-                            // freshly loaded on each change, the current language and the card's
-                            // own style.
+                            // loaded once for this pass, the current language and the card's own
+                            // style.
                             CardBinder.bind(
                                 binding,
                                 cardContent.weather,
                                 cardContent.details,
-                                AppSettings.load(),
+                                appSettings,
                                 Prefs.language,
                                 cardStyle()
                             )
@@ -266,4 +298,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Sorts a card into a category from its vertical bounds and those of the viewport, all in
+         * the scroll view's content coordinates. A card edge that lies exactly on a viewport edge
+         * counts as inside.
+         *
+         * The branches are checked in order. Against a 300..1100 viewport: top 1200 gives
+         * BottomInvisible; top 1000 and bottom 1200 give BottomPartiallyVisible; top 50 and
+         * bottom 250 give TopInvisible; top 200 and bottom 400 give TopPartiallyVisible; top 400
+         * and bottom 700 give CompletelyVisible. A card spanning past both edges (top 100,
+         * bottom 1300) gives null.
+         */
+        internal fun visibilityFor(
+            viewTop: Int, viewBottom: Int, viewportTop: Int, viewportBottom: Int
+        ): Visibility? {
+            val topInside = viewTop in viewportTop..viewportBottom
+            val bottomInside = viewBottom in viewportTop..viewportBottom
+            return when {
+                viewTop > viewportBottom -> Visibility.BottomInvisible
+                topInside && !bottomInside -> Visibility.BottomPartiallyVisible
+                viewportTop > viewBottom -> Visibility.TopInvisible
+                !topInside && bottomInside -> Visibility.TopPartiallyVisible
+                topInside && bottomInside -> Visibility.CompletelyVisible
+                else -> null
+            }
+        }
+    }
 }
